The app-open ad manager drops its errors without a word. When a load fails, nothing records why. When a loaded ad fails to show, the manager keeps the broken ad, never resets its showing state and never asks for a replacement. The single "Can not show ad." message does not say which condition blocked the ad. And if no activity is currently tracked when the app returns to the foreground, the show path crashes.

Failures should be reported with the ad error's details. A failed show should recover the same way a dismissal does. Every reason for not showing should be stated, and none should crash.

The manager has two ad callbacks whose failure methods are empty. In the load callback, `onAdFailedToLoad` receives a `LoadAdError` and ignores it. A failed request therefore leaves no trace: no code, no domain, no message. Nothing is stored either way, so the next `showAdIfAvailable` still finds no usable ad and asks again. Retrying already works. What is missing is any way to tell a misconfigured unit id or a no-fill from a network problem.

The show-side failure is worse, because it leaves state behind. When `onAdFailedToShowFullScreenContent` fires, `appOpenAd` still holds the ad that could not be shown. As long as it is under four hours old, `isAdAvailable` keeps returning true. No reload starts, because `loadAd` skips loading whenever an ad is available. The dismissal handler clears `appOpenAd`, resets `isShowingAd` and calls `loadAd`. An ad that failed to show is just as finished as a dismissed one, so the failure handler should do the same three things and also log the error's code, domain and message.

I considered only logging in the show-failure callback and leaving the ad in place for another try. An app-open ad object is single-use, though. Keeping it means every later foreground retries the same dead ad until the four-hour limit expires. Mirroring the dismissal path is the smallest consistent recovery.

Next is the early exit in `showAdIfAvailable`. Today one condition, `isShowingAd || !isAdAvailable()`, leads to one message, "Can not show ad." That message covers three different situations: an ad is already on screen, no ad is held, or the held ad is past the four-hour limit. I want to split the check so each case logs its own reason, and keep the behaviour identical: every branch still calls `loadAd()` and returns. Take an ad loaded five hours ago. Today it logs "Can not show ad." With the change it logs that the loaded ad is older than 4 hours, and it still triggers a load. With `appOpenAd` null, the message instead says that no ad is loaded.

The real crash is in the last check. `this.currentActivity.getLocalClassName()` is called with no null check. `currentActivity` is set in `onActivityStarted` and `onActivityResumed`, and `onActivityDestroyed` sets it to null for any destroyed activity, even one that is not current. Suppose an old activity is destroyed after the new one resumed. The field is then null until some activity starts or resumes again. If the process-level ON_START arrives in that window, or before this manager's own start callback, `showAdIfAvailable` throws a `NullPointerException`.

When there is no activity, the right outcome is to log a warning and return without showing. The ad stays in `appOpenAd`, and the next foreground can still use it.

I also want to split the final compound condition. The launcher exclusion and the process-state check each get their own early return and debug message, and `show` is called only after both pass. The comment that explains the two exclusions stays, placed above them. The comment saying the content callback is set even when a later check prevents showing is still true: the callback is set before these returns, and the ad stays available in each of them.

I keep the existing style throughout. Log tags stay as the literal "AppOpenManager", matching the other calls, and I add no tag constant. `Log.e` is for SDK-reported failures, `Log.w` for the missing activity, and `Log.d` for the expected skips. The `AdError` type stays fully qualified in the callback signature, as it is now. Only `getCode`, `getDomain` and `getMessage` are called on it and on `LoadAdError`, which extends it. No new imports are needed.

Edge cases. A show failure that arrives while `isShowingAd` is still false is harmless, since setting it false again changes nothing. A load failure after a concurrent load has already succeeded must not disturb the stored ad, so the load failure handler only logs and assigns nothing. Calling `loadAd` from the show-failure handler is safe, because `appOpenAd` was just nulled, so `isAdAvailable` is false and a request goes out. `onStart` still logs "onStart" after `showAdIfAvailable` returns, whichever early return was taken.

For callers nothing changes in the public surface. `loadAd` and `isAdAvailable` have the same signatures and semantics, so the existing test that loads an ad and asserts availability behaves as before. A test worth adding would invoke the full-screen callback's show-failure method and then assert that `isAdAvailable()` is false. Another would call `showAdIfAvailable` with a fresh ad while no activity has started, and assert that it returns without throwing and that `isAdAvailable()` is still true afterwards.

@@ -76,6 +76,9 @@
                 @Override
 
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // Nothing is stored here, so the next start or dismissal asks for a new ad.
+                    Log.e("AppOpenManager", "Failed to load app open ad: code " + loadAdError.getCode()
+                            + ", domain " + loadAdError.getDomain() + ", " + loadAdError.getMessage());
                 }
 
                 @Override
@@ -96,9 +99,18 @@
 
     public void showAdIfAvailable() {
         // While an ad is on screen, or when none is usable, this only tries to load one for next
-        // time.
-        if (isShowingAd || !isAdAvailable()) {
-            Log.d("AppOpenManager", "Can not show ad.");
+        // time; the log names which of these cases applied.
+        if (isShowingAd) {
+            Log.d("AppOpenManager", "Can not show ad: an app open ad is already on screen.");
+            loadAd();
+            return;
+        }
+        if (!isAdAvailable()) {
+            if (this.appOpenAd == null) {
+                Log.d("AppOpenManager", "Can not show ad: no ad is loaded.");
+            } else {
+                Log.d("AppOpenManager", "Can not show ad: the loaded ad is older than 4 hours.");
+            }
             loadAd();
             return;
         }
@@ -116,6 +128,13 @@
             @Override
 
             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                // The ad can not be shown again, so it is dropped like a dismissed one and a new
+                // one is requested.
+                Log.e("AppOpenManager", "Failed to show app open ad: code " + adError.getCode()
+                        + ", domain " + adError.getDomain() + ", " + adError.getMessage());
+                AppOpenManager.this.appOpenAd = null;
+                AppOpenManager.isShowingAd = false;
+                AppOpenManager.this.loadAd();
             }
 
             @Override
@@ -127,11 +146,23 @@
         // The callback is set even when the check below prevents showing, and the ad then stays
         // available for the next start.
         this.appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        // Without a current activity there is nothing to show over; the ad stays available.
+        if (this.currentActivity == null) {
+            Log.w("AppOpenManager", "Can not show ad: no started or resumed activity to show it over.");
+            return;
+        }
         // The ad is not shown over an activity whose local class name contains "Launcher", nor
         // unless the app process is at least STARTED.
-        if (!this.currentActivity.getLocalClassName().contains("Launcher") && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            this.appOpenAd.show(this.currentActivity);
-        }
+        if (this.currentActivity.getLocalClassName().contains("Launcher")) {
+            Log.d("AppOpenManager", "Not showing ad over launcher activity "
+                    + this.currentActivity.getLocalClassName() + ".");
+            return;
+        }
+        if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            Log.d("AppOpenManager", "Not showing ad: the app process is not started.");
+            return;
+        }
+        this.appOpenAd.show(this.currentActivity);
     }
 
     /**
